Sharing an attachment to WhatsApp is fragile. When the attachment cannot be turned into a file, the app still sends an image share with no image in it, so WhatsApp opens with nothing attached. A file outside the locations the app's file provider may serve makes the share throw instead of failing gently. An attachment that is already a content link from the app's own provider is not used as it stands.

Sharing should always reach WhatsApp with something sensible. Use the attachment whenever it can be made readable. Otherwise fall back to sharing the text alone, and never crash.

Today `share` does three jobs in one method. It checks whether WhatsApp is installed, builds a text request when `shareContent.attachmentUri` is null, and builds an image request otherwise. The image branch converts the attachment with `UriFileUtils.toFile(uri)` and, when a File comes back, passes it to `FileProvider.getUriForFile` with the authority package name plus ".provider". The request is then built with `ShareMediaType.IMAGE` in every case.

The first weakness is stated in the code's own comment. When `toFile` yields null, `fileUrisForShare` is an empty `ArrayList` but the request is still typed IMAGE. WhatsApp receives an image share with no image. The user sees an empty composer or a failure, depending on how ShareManager handles an empty list. The caption in `shareContent.content` is still there, so a text share would have served the user better than a broken image share.

The second weakness is `FileProvider.getUriForFile` itself. It throws `IllegalArgumentException` when the File is not under one of the roots declared for the provider, and nothing in `share` catches it. An attachment that resolves to a file in an undeclared directory therefore throws out of `share` and probably takes the calling screen down with it. A File that no longer exists is still handed to the provider, which produces a Uri that WhatsApp cannot open.

The third weakness concerns Uris the app already made shareable. If a caller passes a content Uri issued by the app's own FileProvider, converting it back to a File is pointless. `toFile` probably cannot map a provider Uri back to a path anyway, and it may return null or throw for a non-file scheme. Such a Uri is already exactly what WhatsApp needs, so it should be used as it is.

Here is how the outcomes change. Take an attachment whose `toFile` result is null. Today the request carries an empty Uri list with `ShareMediaType.IMAGE`. Afterwards the list is empty and the media type becomes `ShareMediaType.TEXT`, and the same content string goes out. Now take an attachment resolving to a file outside the provider's paths. Today `getUriForFile` throws `IllegalArgumentException` and no request is sent. Afterwards the exception is caught, no Uri is produced, and the share falls back to text. For a Uri with scheme "content" and authority equal to the package name plus ".provider", the new code passes it straight into the list and sends an IMAGE request.

The cleanest way to get there is to stop duplicating request construction. The two branches today differ only in the Uri list and the media type; the `WhatsAppRequest` arguments, the `ShareConfig` with its single `ShareResultListener(ShareChannel.WHATSAPP, callback)` and the `startShare` call are identical. I move that into one private helper, `startWhatsAppShare`, taking the list and media type. `share` then computes the list, picks TEXT when it is empty and IMAGE otherwise, and calls the helper once. Keeping two branches and adding a third fallback path would mean three copies of the same long constructor call.

I also considered checking for an empty list inside the existing else branch and copying the text request there. That fixes the symptom but leaves the crash from `getUriForFile` and the duplication. It also scatters the rule "no readable attachment means text" across two places. A single decision point after the Uri is resolved is easier to read and to test.

Uri resolution goes into its own helper, `toShareableUri`, which returns either a Uri WhatsApp can read or null. It first compares the scheme against `ContentResolver.SCHEME_CONTENT` and the authority against the app's provider authority. Only an exact match passes through unchanged, because foreign content Uris would need permission grants that this channel does not control. Everything else goes through `toFile`. If that returns null or a File that does not exist, the result is null. The call to `getUriForFile` is wrapped in a catch for `IllegalArgumentException`. That catch also covers `toFile`, in case it rejects a scheme by throwing rather than returning null. I catch only that exception type, because it is the one the provider documents for an unserved path. A broader catch would hide unrelated bugs.

The installation check also moves into a small helper, `isWhatsAppInstalled`. Its behaviour stays the same: it looks up "com.whatsapp" with flag 1, treats any exception as not installed, and the toast with `R.string.a_t` still shows before returning. The order in `share` stays as it is. `ShareSdkInitializer.INSTANCE.initOnce()` still runs first, even for a null context, so the comment above it remains true. The comment that described the absent-package catch moves with the code and now refers to the caller's toast.

A few edge cases need care. A share with no attachment behaves exactly as before: an empty list, TEXT, and content or "" when content is null. A null `shareContent.content` combined with an unusable attachment now produces a text share of "". That mirrors what the text path already does for a null attachment with null content, so I leave it. `shareContent` itself being null would still fail at the first field access, as it does today; that is outside this change. The `ContentResolver` import is new. `CollectionsKt` is no longer needed by this path, but I leave the import alone rather than tidy beyond the task. The file header comment describes the attachment path, so it has to be rewritten to mention the provider passthrough, the existence check and the text fallback.

For callers, the visible difference is in which request reaches ShareManager, never in the signature. `ShareChannelHandler` still registers `WhatsAppShareChannel.INSTANCE` under `ShareChannel.WHATSAPP`, and `share` keeps its parameters, so that map entry compiles and behaves as before. The callback still receives results through `ShareResultListener` tagged `ShareChannel.WHATSAPP`. One thing changes: an attachment that previously crashed or produced an empty image share now yields a text share, and the callback reports that outcome.

A test should pin down five things. First, a null attachment produces a TEXT request with an empty list. Second, a provider content Uri with the matching authority is forwarded unchanged with IMAGE. Third, an attachment whose file does not exist produces TEXT with the original content. Fourth, a file outside the provider's roots no longer throws and produces TEXT. Fifth, when WhatsApp is missing, no request is started and the toast path is taken. Checking the media type together with the list size in each case guards against the old mismatch of IMAGE with zero Uris coming back.

@@ -2,12 +2,15 @@
  * Shares text or a single image to WhatsApp through ShareManager, as a singleton channel handler.
  * share makes sure the share SDK is initialized, returns on a null context, and shows a toast
  * instead of sharing when the WhatsApp package is missing. Without an attachment it sends a text
- * WhatsAppRequest with no Uris. With one it resolves the attachment to a File and re-exposes it
- * through the app's FileProvider before sending an image request. ShareResultListener routes
+ * WhatsAppRequest with no Uris. With one it uses a content Uri of the app's FileProvider as it is,
+ * or resolves the attachment to an existing File and re-exposes it through that provider, before
+ * sending an image request; an attachment that cannot be made readable that way falls back to a
+ * text request with the same content. ShareResultListener routes
  * either result to the caller's IShareCallBack as ShareChannel.WHATSAPP.
  */
 package app.share.channel2;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -75,6 +78,49 @@
         return EventReporter.getString(R.string.xl);
     }
 
+    private static boolean isWhatsAppInstalled() {
+        PackageInfo packageInfo = null;
+        try {
+            // An absent package makes getPackageInfo throw; the empty catch turns that into a null
+            // packageInfo and the caller's toast.
+            packageInfo = BaseApplication.Companion.getInstance().getPackageManager().getPackageInfo("com.whatsapp", 1);
+        } catch (Exception e) {
+        }
+        return packageInfo != null;
+    }
+
+    /**
+     * Turns the attachment into a Uri WhatsApp can read, or null when that is not possible.
+     * A content Uri already served by the app's FileProvider is used as it is; anything else is
+     * resolved to an existing File and re-exposed through that provider.
+     */
+    private static Uri toShareableUri(Uri uri) {
+        String authority = BaseApplication.Companion.getInstance().getPackageName() + ".provider";
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) && authority.equals(uri.getAuthority())) {
+            return uri;
+        }
+        try {
+            File file = UriFileUtils.toFile(uri);
+            if (file == null || !file.exists()) {
+                return null;
+            }
+            return FileProvider.getUriForFile(BaseApplication.Companion.getInstance(), authority, file);
+        } catch (IllegalArgumentException e) {
+            // The Uri is not a file Uri, or the File lies outside the paths the provider serves.
+            return null;
+        }
+    }
+
+    private static void startWhatsAppShare(Context activity, ShareContent shareContent, List<Uri> uris,
+                                           ShareMediaType mediaType, IShareCallBack callback) {
+        WhatsAppRequest request = new WhatsAppRequest(null, false, false, null, null, ShareChannel2.WHATSAPP, shareContent.content != null ? shareContent.content : "", uris, mediaType, 0, null, 1563);
+        // One ShareResultListener reports the outcome as ShareChannel.WHATSAPP to the caller's
+        // callback, and the extra config map is empty.
+        ShareConfig shareConfig = new ShareConfig(
+                MapsKt.emptyMap(), Collections.singletonList(new ShareResultListener(ShareChannel.WHATSAPP, callback)), new ShareListener());
+        ShareManager.INSTANCE.startShare(request, activity, shareConfig);
+    }
+
     @Override
     public void share(Context activity, final ShareContent shareContent, final IShareCallBack callback) {
         // Initialization happens before the null check, so it runs even when the context is null.
@@ -83,41 +129,22 @@
         if (activity == null) {
             return;
         }
-        PackageInfo packageInfo = null;
-        try {
-            // An absent package makes getPackageInfo throw; the empty catch turns that into a null
-            // packageInfo and the toast below.
-            packageInfo = BaseApplication.Companion.getInstance().getPackageManager().getPackageInfo("com.whatsapp", 1);
-        } catch (Exception e) {
-        }
-        final boolean installApp = packageInfo != null;
-        if (!installApp) {
+        if (!isWhatsAppInstalled()) {
             ToastUtils.INSTANCE.showWithAppContext(EventReporter.getString(R.string.a_t));
             return;
         }
-        if (shareContent.attachmentUri == null) {
-            // share text
-            WhatsAppRequest request = new WhatsAppRequest(null, false, false, null, null, ShareChannel2.WHATSAPP, shareContent.content != null ? shareContent.content : "", new ArrayList<Uri>(), ShareMediaType.TEXT, 0, null, 1563);
-            // One ShareResultListener reports the outcome as ShareChannel.WHATSAPP to the caller's
-            // callback, and the extra config map is empty.
-            ShareConfig shareConfig = new ShareConfig(
-                    MapsKt.emptyMap(), Collections.singletonList(new ShareResultListener(ShareChannel.WHATSAPP, callback)), new ShareListener());
-            ShareManager.INSTANCE.startShare(request, activity, shareConfig);
-        } else {
-            // share media
-            Uri uri = shareContent.attachmentUri;
-            // The attachment Uri, for example the file Uri from ShareDataProvider, is converted
-            // back to a File.
-            File file = uri != null ? UriFileUtils.toFile(uri) : null;
-            // The File gets a content Uri from the FileProvider with authority package name plus
-            // .provider, so WhatsApp can read it; an unresolved File leaves the list empty while
-            // the request is still typed IMAGE.
-            List<Uri> fileUrisForShare = file != null ? CollectionsKt.arrayListOf(new Uri[]{FileProvider.getUriForFile(BaseApplication.Companion.getInstance(),
-                    BaseApplication.Companion.getInstance().getPackageName() + ".provider", file)}) : new ArrayList<Uri>();
-            WhatsAppRequest request = new WhatsAppRequest(null, false, false, null, null, ShareChannel2.WHATSAPP, shareContent.content != null ? shareContent.content : "", fileUrisForShare, ShareMediaType.IMAGE, 0, null, 1563);
-            ShareConfig shareConfig = new ShareConfig(
-                    MapsKt.emptyMap(), Collections.singletonList(new ShareResultListener(ShareChannel.WHATSAPP, callback)), new ShareListener());
-            ShareManager.INSTANCE.startShare(request, activity, shareConfig);
+        List<Uri> fileUrisForShare = new ArrayList<Uri>();
+        if (shareContent.attachmentUri != null) {
+            // share media: the attachment Uri, for example the file Uri from ShareDataProvider,
+            // is turned into a Uri WhatsApp can read.
+            Uri shareUri = toShareableUri(shareContent.attachmentUri);
+            if (shareUri != null) {
+                fileUrisForShare.add(shareUri);
+            }
         }
+        // Without a usable attachment the share falls back to plain text, so WhatsApp never gets
+        // an IMAGE request with an empty Uri list.
+        ShareMediaType mediaType = fileUrisForShare.isEmpty() ? ShareMediaType.TEXT : ShareMediaType.IMAGE;
+        startWhatsAppShare(activity, shareContent, fileUrisForShare, mediaType, callback);
     }
 }
